The network status logic on provider cards is one long chain of branches that mixes deciding the state with painting views. The same text, colour and icon assignments are repeated for the same state in several places. Inside the session-cleared branch, two checks can never be true because earlier branches already caught them, which hides the real rules. The decision also cannot be checked without real views and a fragment.

The wanted outcome has three parts. The rules should be stated once, each state should be drawn from one place, and the resolved state should be available to callers and tests. What every card shows today must not change.

Today bindNetworkStatus does two jobs at once. It decides which of five outcomes applies to a provider: In Network, In My Network, Out of Network, Network Unknown, or the whole row hidden. It also paints that outcome straight into a TextView and an ImageView. In Network has its own helper, showInNetwork. In My Network, Out of Network and Unknown each spell out their setText, setTextColor and setImageResource calls inline. The In My Network triple is written out twice, word for word.

The chain runs in this order. Dentist or Vision specialty first. Then isInMyGalnoVik, then isInNetwork. Then an active session with inNetworkIndicator equal to "Y" ignoring case. Then a session-cleared branch, and finally a fallback that hides both views. The session-cleared branch is only reached after isInMyGalnoVik and isInNetwork have already come back false. Its nested isInNetwork check and its nested isInMyGalnoVik check therefore cannot succeed, assuming those getters return the same value on repeated calls, which is probably so for plain response models. So inside that branch the only real question is isInNetworkStatusAvailable: true gives Out of Network, false gives Unknown. The code reads as if there were four cases there when there are two.

That dead structure is the main awkwardness. The second is that the decision is welded to Android views. To check that a Vision provider with no network data still shows In Network, a test needs a fragment for getString and getResources, plus real or mocked views. Nothing can ask the binder what it would show.

I want to split the method into a pure decision and a single renderer. The decision becomes a public resolver. It takes the GalnoVikInformationIF and returns a value naming the state, using only specialty, inNetworkIndicator and SearchFilters.isSessionCleared. The renderer takes that value and applies it to the two views.

The states become a small public nested enum. Each visible constant carries its label string resource, text colour resource and icon resource, copied exactly from the current branches. IN_NETWORK uses doctor_details_in_network, color_white and icon_wht_circlecheck. IN_MY_NETWORK uses doctor_details_in_my_network with the same colour and icon. OUT_OF_NETWORK uses out_of_network, color_error_text and icon_red_circlealert_sm. UNKNOWN uses network_unknown, color_white and icon_blk_alert_sm. HIDDEN carries no resources. The renderer checks visibility before it reads any of them, so HIDDEN's placeholder ids are never used.

I considered keeping showInNetwork and adding a sibling helper for each other state. That would remove the repetition, but the decision would still sit inside view code and still could not be asked for. I also considered having bindNetworkStatus return the state. That is source compatible, since every call today is a plain statement. But a separate resolver lets a test or caller get the answer without views at all, so I keep bindNetworkStatus void and let it delegate.

The resolver states the rules in the order that matters. A Dentist or Vision specialty returns IN_NETWORK. Then isInMyGalnoVik returns IN_MY_NETWORK, and isInNetwork returns IN_NETWORK. If the session is cleared, isInNetworkStatusAvailable picks OUT_OF_NETWORK or UNKNOWN. Otherwise inNetworkIndicator equal to "Y" gives IN_NETWORK and anything else gives HIDDEN.

Checking the session flag before the indicator is equivalent to the current order. The current indicator branch already requires the session not to be cleared, and the fallback is reached only when neither applies. The specialty check moves into a small static helper so the two names are listed once, with the same case-insensitive comparison.

The renderer keeps the visibility handling the current comment explains. Views may be reused across cards, so every visible state sets both views to VISIBLE, and HIDDEN sets both to GONE. In the hidden case the current code leaves the old text, colour and icon in place and only hides them. The renderer does the same and returns before touching them. Colours still go through fragment.getResources().getColor, as they do now, so nothing about themes or API levels changes.

A first example is a provider whose specialty is "vision", whose isInMyGalnoVik and isInNetwork are false, while the session is cleared. Today the first branch matches and showInNetwork writes the in-network label, white text and the white check icon. Under the new lines the resolver returns IN_NETWORK at its first check, and the renderer writes those same three values and makes both views visible. Both views were already made visible at the top of the current method.

A second example is a "Doctor" with both flags false, the session cleared and isInNetworkStatusAvailable true. Today the cleared branch skips its dead isInNetwork check and paints out_of_network in color_error_text with the red alert icon. The resolver returns OUT_OF_NETWORK and the renderer paints the same. If instead the session is active and inNetworkIndicator is "n", today the final else hides both views, and the resolver returns HIDDEN with the same effect. With "y" both paths give In Network.

For convenience I add a no-argument resolver that passes providerInfo, mirroring how bindNetwork passes providerInfo as the GalnoVikInformationIF. The doctor review fragments call bindNetwork. The group details fragment calls bindNetworkStatus with its own group details after setInNetworkIndicator. All of those are statements with unchanged signatures, so they compile and paint exactly what they paint today. The class comment gains a sentence saying the network state can be resolved without views. The setter gains a note that the indicator only matters while the session is active, which the current condition already implies.

The one small difference in evaluation is that the resolver calls isInNetwork and isInMyGalnoVik at most once each, where the current chain may call them twice. For side-effect-free getters that changes nothing observable.

Tests should pin the full decision table with a stub GalnoVikInformationIF and a null fragment, since the resolver never uses the fragment. Dentist and Vision must give IN_NETWORK whatever the flags are. isInMyGalnoVik must win over isInNetwork. With the session cleared, the indicator must be ignored and isInNetworkStatusAvailable must split Out of Network from Unknown. With the session active, "Y" in any case must give IN_NETWORK, and null or any other value must give HIDDEN. Because SearchFilters.isSessionCleared is static, each test has to set and restore it. A view-level test can then confirm once that HIDDEN sets both views GONE without changing their text, and that a visible state after HIDDEN makes them visible again.

@@ -21,7 +21,8 @@
 /**
  * Binds a provider's search-result fields into card views. Needs a fragment for resources and
  * strings; inNetworkIndicator and serviceLocation come only from their setters, not the
- * constructor.
+ * constructor. The network state of a card can be resolved without any views, and binding
+ * only draws the resolved state.
  */
 public class HealthcareProviderViewBinder {
 	Fragment fragment;
@@ -36,10 +37,59 @@
 		this.specialty = specialty;
 	}
 
-	private void showInNetwork(TextView textView, ImageView imageView) {
-		textView.setText(fragment.getString(R.string.doctor_details_in_network));
-		textView.setTextColor(fragment.getResources().getColor(R.color.color_white));
-		imageView.setImageResource(R.drawable.icon_wht_circlecheck);
+	/**
+	 * The network states a provider card can show. Each visible state carries the label, text
+	 * colour and icon it is drawn with; HIDDEN removes the whole status row and has none.
+	 */
+	public enum NetworkStatus {
+		IN_NETWORK(R.string.doctor_details_in_network, R.color.color_white, R.drawable.icon_wht_circlecheck),
+		IN_MY_NETWORK(R.string.doctor_details_in_my_network, R.color.color_white, R.drawable.icon_wht_circlecheck),
+		OUT_OF_NETWORK(R.string.out_of_network, R.color.color_error_text, R.drawable.icon_red_circlealert_sm),
+		UNKNOWN(R.string.network_unknown, R.color.color_white, R.drawable.icon_blk_alert_sm),
+		HIDDEN(0, 0, 0);
+
+		private final int labelRes;
+		private final int colorRes;
+		private final int iconRes;
+
+		NetworkStatus(int labelRes, int colorRes, int iconRes) {
+			this.labelRes = labelRes;
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+		}
+
+		public boolean isVisible() {
+			return this != HIDDEN;
+		}
+
+		public int getLabelRes() {
+			return labelRes;
+		}
+
+		public int getColorRes() {
+			return colorRes;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+	}
+
+	/**
+	 * Draws a resolved network state. Visible states set text, colour and icon and make both
+	 * views visible; HIDDEN only hides both views and leaves their content as it was.
+	 */
+	private void applyNetworkStatus(TextView textView, ImageView imageView, NetworkStatus status) {
+		if (!status.isVisible()) {
+			textView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(fragment.getString(status.getLabelRes()));
+		textView.setTextColor(fragment.getResources().getColor(status.getColorRes()));
+		imageView.setImageResource(status.getIconRes());
+		textView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -143,57 +193,43 @@
 		}
 	}
 
+	/**
+	 * Works out which network state a provider card shows, without touching any view. Dentist
+	 * and Vision specialties are always In Network; otherwise being in my medical group wins
+	 * over being in network. Past that, a cleared session gives Out of Network when a network
+	 * status is available and Unknown when not, while an active session gives In Network when
+	 * the indicator is "Y" in any case and a hidden row otherwise.
+	 */
+	public NetworkStatus resolveNetworkStatus(GalnoVikInformationIF galnoVikInfo) {
+		//Dental and Vision providers are always shown as In Network
+		if (isAlwaysInNetworkSpecialty(specialty)) {
+			return NetworkStatus.IN_NETWORK;
+		}
+		if (galnoVikInfo.isInMyGalnoVik()) {
+			return NetworkStatus.IN_MY_NETWORK;
+		}
+		if (galnoVikInfo.isInNetwork()) {
+			return NetworkStatus.IN_NETWORK;
+		}
+		if (SearchFilters.isSessionCleared) {
+			//Neither in my group nor in network: a known status means OON, otherwise unknown
+			return galnoVikInfo.isInNetworkStatusAvailable()
+					? NetworkStatus.OUT_OF_NETWORK
+					: NetworkStatus.UNKNOWN;
+		}
+		if ("Y".equalsIgnoreCase(inNetworkIndicator)) {
+			return NetworkStatus.IN_NETWORK;
+		}
+		// Session active, not in network and no indicator: the whole status row is hidden.
+		return NetworkStatus.HIDDEN;
+	}
+
 	/** Handles showing the network status of a provider card
 	 */
 	public void bindNetworkStatus(TextView inMyNetworkText, ImageView inNetworkIcon, GalnoVikInformationIF galnoVikInfo) {
-        // Both views are made visible first because the final else may have hidden them on an
-        // earlier bind of a reused card.
-        inMyNetworkText.setVisibility(View.VISIBLE);
-        inNetworkIcon.setVisibility(View.VISIBLE);
-
-        //Dental and Vision providers are always shown as In Network
-        if ("Dentist".equalsIgnoreCase(specialty)
-                || "Vision".equalsIgnoreCase(specialty)) {
-            showInNetwork(inMyNetworkText, inNetworkIcon);
-        } else if (galnoVikInfo.isInMyGalnoVik()) {
-            //Show as In My Network if in my Medical Group
-            inMyNetworkText.setText(fragment.getString(R.string.doctor_details_in_my_network));
-            inMyNetworkText.setTextColor(fragment.getResources().getColor(R.color.color_white));
-            inNetworkIcon.setImageResource(R.drawable.icon_wht_circlecheck);
-        } else if (galnoVikInfo.isInNetwork()) {
-            //Show as In Network if in network
-            showInNetwork(inMyNetworkText, inNetworkIcon);
-        } else if (!SearchFilters.isSessionCleared && "Y".equalsIgnoreCase(inNetworkIndicator)) {
-            //If the session is not cleared, show provider as In Network if the indicator says so
-            showInNetwork(inMyNetworkText, inNetworkIcon);
-        } else if (SearchFilters.isSessionCleared) {
-            //If the session is cleared, determine the state to show from the network flags
-            if (galnoVikInfo.isInNetwork()) {
-                //If in Network then this provider appears as In Network
-                showInNetwork(inMyNetworkText, inNetworkIcon);
-            } else if (galnoVikInfo.isInNetworkStatusAvailable()) {
-                //If network status is available but not in network it must be OON
-                inMyNetworkText.setText(fragment.getString(R.string.out_of_network));
-                inMyNetworkText.setTextColor(fragment.getResources().getColor(R.color.color_error_text));
-                inNetworkIcon.setImageResource(R.drawable.icon_red_circlealert_sm);
-            } else {
-                if (galnoVikInfo.isInMyGalnoVik()) {
-                    //If In My Medical group
-                    inMyNetworkText.setText(fragment.getString(R.string.doctor_details_in_my_network));
-                    inMyNetworkText.setTextColor(fragment.getResources().getColor(R.color.color_white));
-                    inNetworkIcon.setImageResource(R.drawable.icon_wht_circlecheck);
-                } else {
-                    //Else Network status unknown
-                    inMyNetworkText.setText(fragment.getString(R.string.network_unknown));
-                    inMyNetworkText.setTextColor(fragment.getResources().getColor(R.color.color_white));
-                    inNetworkIcon.setImageResource(R.drawable.icon_blk_alert_sm);
-                }
-            }
-        } else {
-            // Session active, not in network and no indicator: the whole status row is hidden.
-            inMyNetworkText.setVisibility(View.GONE);
-            inNetworkIcon.setVisibility(View.GONE);
-        }
+		// Visibility is set on every bind, so a reused card whose row was hidden for one
+		// provider shows it again for the next.
+		applyNetworkStatus(inMyNetworkText, inNetworkIcon, resolveNetworkStatus(galnoVikInfo));
 	}
 
 	/**Shows proper accepting new patient status if available for provider card
@@ -222,12 +258,22 @@
 		bindNetworkStatus(inMyNetworkText, inNetworkIcon, providerInfo);
 	}
 
+	/** Resolves the network state of this binder's own provider, as bindNetwork would show it.
+	 */
+	public NetworkStatus resolveNetworkStatus() {
+		return resolveNetworkStatus(providerInfo);
+	}
+
 	public void bindSpecialities(CustomFontTextView providerSpeciality, List specialitiesMap) {
 		// The specialties are formatted with the supplied map and inserted into the
 		// speciality_details format string.
 		providerSpeciality.setText(fragment.getString(R.string.speciality_details, AppUtil.formatSpecialityTypes(providerInfo.getSpecialityTypes(), specialitiesMap)));
 	}
 
+    /**
+     * Sets the provider's own in-network flag. It only affects the network state while the
+     * session is active, and only when neither group nor network flags already decide it.
+     */
     public void setInNetworkIndicator(String inNetworkIndicator) {
         this.inNetworkIndicator = inNetworkIndicator;
     }
@@ -235,4 +281,9 @@
     public void setServiceLocation(HealthCareProviderServiceLocation serviceLocation) {
         this.serviceLocation = serviceLocation;
     }
+
+	private static boolean isAlwaysInNetworkSpecialty(String providerType) {
+		return "Dentist".equalsIgnoreCase(providerType)
+				|| "Vision".equalsIgnoreCase(providerType);
+	}
 }
